The lenient decoding tests feed translation maps to the card and topic DTOs only as JSON text inside a string. A map that arrives as a real JSON object is never tried, although the topic test claims to cover both. Keyword voices, keyword transcriptions and topic descriptions are also only given broken input, so a decoder that always returned empty maps for them would pass. The tests should check that each of these maps, and a keyword object, gives the same result in either form, and that a JSON array in place of a map is tolerated. Existing checks must stay.

The test class exists to pin down how the DTOs treat values that come in more than one shape. For the translation maps, though, only one shape is really exercised. The German row has `keyword_translations` as an escaped string, and its `keyword_voices` and `keyword_transcriptions` are the strings `"{broken"` and `"plain"`. The topic literal is the same: `name_translations` is escaped text and `description_translations` is `"{bad"`. The test around that literal is called `topicTranslationsAsTextOrObject`, so its name promises an object case that its input does not contain.

There is a second gap in the same lines. The card test expects an empty map for both `de.keywordVoices` and `de.keywordTranscriptions`, and that is correct for broken input. However, an empty map is also what a decoder would return if it ignored those two fields altogether, for instance because of a misspelled serial name. The topic literal has the same weakness for descriptions, because its only description value is malformed. A test of leniency needs a good value next to the bad one, otherwise it cannot tell tolerance from loss.

I want the two forms to come from one source instead of writing each map twice. An escaped copy such as `"{\" Ride \":\"reite\"}"` is hard to compare by eye with its plain counterpart, and the two can drift apart. `inBothForms` therefore takes the plain JSON and returns it twice, once unchanged and once as `JsonPrimitive(value).toString()`, which quotes and escapes it as a JSON string. `JsonPrimitive` belongs to the kotlinx.serialization JSON library that the file already uses, so the only extra requirement is one import.

Each form carries a label, and the assertions pass it as the JUnit message. Without it, a failure inside a loop would show the expected and actual maps but not which form produced them. I considered a parameterised runner, but it would apply to the whole class and would repeat the timestamp cases for no benefit. Short loops inside ordinary test methods are enough for two forms.

For card rows, `germanRow` builds a card with a single `de` row, puts one map into one named field and returns that translation. It goes through the existing `card` helper, whose `extra` parameter is meant for this kind of addition. The row also has a valid `updated_at`, because I do not want these cases to depend on whether that field may be absent. For topics, `topicWith` always sends both maps and defaults each to `{}`, for the same reason.

Take the map `{" Ride ":"reite","x":null,"y":"","z":{}}`. Today it is present only as text in the German row, so nothing states what the plain object gives. With the new cases, `keywordTranslations` must equal `mapOf("ride" to "reite")` for both forms: the key is trimmed and lowercased, and the null, the empty string and the nested object are dropped. For voices, the only input today is `"{broken"`, with an empty map as the result. The new input `{"ride":"ride.mp3"}` must come back as `mapOf("ride" to "ride.mp3")` in both forms, which an ignored field cannot satisfy.

I keep the voices, transcriptions and description inputs clean, with lowercase keys and ordinary strings. All of the maps probably share one normalising function, but that still has to be checked in the DTO source, and these cases do not need it to be true. They establish that well-formed content survives. The stricter normalising input goes only to `keywordTranslations` and `nameTranslations`, where the same values are already used as text.

The French row is a good place for the remaining shape, a real array where a map belongs. Today that row has a phrase and an unreadable timestamp but no keyword map at all. Giving it `"keyword_translations":["ride"]` must produce an empty map while `phrase` is still `"Bonjour"`. The nearby comment already says that text which is not an object gives an empty map, and I expect the decoder to treat a real array the same way. The unreadable timestamp stays in the row, so that part of the scenario is untouched.

Keywords need one similar case. The visible neighbour reads loose text, `{word: dog, pos: noun}`, into `KeywordAnchor("dog", "noun")`. Properly quoted JSON should not do worse than the loose spelling, so `{"word":"dog","pos":"noun"}` must give that same anchor both as an object and as text. I leave out an array written as text, because nothing in these lines says how it should be read, and a test should not invent that rule.

The existing assertions keep their expected values, and the topic literal stays as it is, because it checks good names beside a broken description in one row. The file header has to change, since it describes the maps as arriving only as text or broken JSON. If one of the new cases fails, the fault is most likely in the DTO, and the right response is to look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the lenient decoding in the Supabase DTOs. This covers keyword lists given as objects,
- * arrays, plain strings or loose text, translation rows whose maps arrive as text or broken JSON,
- * topic translations, and the parsing of server timestamps into epoch milliseconds. Each case
+ * arrays, plain strings or loose text, translation rows and topics whose maps arrive as JSON
+ * objects, as the same JSON in text or as something broken, and the parsing of server timestamps
+ * into epoch milliseconds. Each case
  * decodes a JSON literal and compares the resulting domain object. This shows that malformed parts
  * are dropped or defaulted while the rest of the row still decodes.
  */
@@ -13,6 +14,7 @@
 import io.evnonix.core.network.supabase.TopicDto
 import io.evnonix.core.network.supabase.parseServerStampMs
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -28,6 +30,24 @@
         """{"id":"x","image_url":"emoji:x","phrase_en":"p","level":"B2","keywords":$keywords$extra}""",
     ).toBundle()
 
+    /**
+     * Gives a JSON object in the two forms a row may carry it, as itself and as text in a JSON
+     * string. Each form comes with a label for the assertion message.
+     */
+    private fun inBothForms(value: String) =
+        listOf("as an object" to value, "as text" to JsonPrimitive(value).toString())
+
+    /** Returns the German translation of a card whose only row has the given map in the given field. */
+    private fun germanRow(field: String, map: String) = card(
+        "[\"a\"]",
+        ""","card_translations":[{"language":"de","$field":$map,"updated_at":"2026-11-02T10:15:30Z"}]""",
+    ).translations.getValue("de")
+
+    /** Converts a minimal topic row with the given translation maps. */
+    private fun topicWith(names: String = "{}", descriptions: String = "{}") = json.decodeFromString<TopicDto>(
+        """{"slug":"s","name_translations":$names,"description_translations":$descriptions}""",
+    ).toDomain()
+
     @Test fun keywordsInTheirSeveralShapes() {
         assertEquals(
             listOf(KeywordAnchor("run", "verb", "rʌn", "v.mp3")),
@@ -41,6 +61,10 @@
         assertEquals(listOf(KeywordAnchor("cat")), card("\" cat \"").anchors)
         // Text in braces with unquoted key: value pairs is still read.
         assertEquals(listOf(KeywordAnchor("dog", "noun")), card("\"{word: dog, pos: noun}\"").anchors)
+        // Properly quoted JSON gives the same anchor, as an object and as text.
+        for ((form, keywords) in inBothForms("""{"word":"dog","pos":"noun"}""")) {
+            assertEquals(form, listOf(KeywordAnchor("dog", "noun")), card(keywords).anchors)
+        }
         assertEquals(CefrLevel.B2, card("[\"a\"]").level)
     }
 
@@ -50,7 +74,8 @@
             ""","card_translations":[
               {"language":" DE ","keyword_translations":"{\" Ride \":\"reite\",\"x\":null,\"y\":\"\",\"z\":{}}",
                "keyword_voices":"{broken","keyword_transcriptions":"plain","updated_at":"2026-11-02T10:15:30.123456+00:00"},
-              {"language":"fr","phrase_translation":"Bonjour","updated_at":"not a time"}]""",
+              {"language":"fr","phrase_translation":"Bonjour","keyword_translations":["ride"],
+               "updated_at":"not a time"}]""",
         )
         val de = bundle.translations.getValue("de")
         // A row without phrase_translation gets an empty phrase.
@@ -61,13 +86,40 @@
         // Text that does not parse, or is not an object, gives an empty map instead of an error.
         assertEquals(emptyMap<String, String>(), de.keywordVoices)
         assertEquals(emptyMap<String, String>(), de.keywordTranscriptions)
-        assertEquals("Bonjour", bundle.translations.getValue("fr").phrase)
+        // A real array in place of a map also gives an empty map, and the phrase is kept.
+        val fr = bundle.translations.getValue("fr")
+        assertEquals(emptyMap<String, String>(), fr.keywordTranslations)
+        assertEquals("Bonjour", fr.phrase)
         // The fr row's unreadable stamp does not replace the de stamp as the bundle's
         // translationsStamp.
         assertEquals(parseServerStampMs("2026-11-02T10:15:30.123456+00:00"), bundle.translationsStamp)
     }
 
+    @Test fun keywordMapsAsTextOrObject() {
+        // Keys are trimmed and lowercased, and null, empty and non-string values are dropped.
+        for ((form, words) in inBothForms("""{" Ride ":"reite","x":null,"y":"","z":{}}""")) {
+            val row = germanRow("keyword_translations", words)
+            assertEquals(form, mapOf("ride" to "reite"), row.keywordTranslations)
+        }
+        // Well-formed voices and transcriptions keep their entries.
+        for ((form, voices) in inBothForms("""{"ride":"ride.mp3"}""")) {
+            val row = germanRow("keyword_voices", voices)
+            assertEquals(form, mapOf("ride" to "ride.mp3"), row.keywordVoices)
+        }
+        for ((form, transcriptions) in inBothForms("""{"ride":"ˈʁaɪtə"}""")) {
+            val row = germanRow("keyword_transcriptions", transcriptions)
+            assertEquals(form, mapOf("ride" to "ˈʁaɪtə"), row.keywordTranscriptions)
+        }
+    }
+
     @Test fun topicTranslationsAsTextOrObject() {
+        for ((form, names) in inBothForms("""{" EN ":"Home","de":" ","fr":[1]}""")) {
+            assertEquals(form, mapOf("en" to "Home"), topicWith(names = names).nameTranslations)
+        }
+        for ((form, texts) in inBothForms("""{"en":"At home"}""")) {
+            assertEquals(form, mapOf("en" to "At home"), topicWith(descriptions = texts).descriptionTranslations)
+        }
+        // A broken description beside good names in the same row.
         val topic = json.decodeFromString<TopicDto>(
             """{"slug":"s","name_translations":"{\" EN \":\"Home\",\"de\":\" \",\"fr\":[1]}","description_translations":"{bad"}""",
         ).toDomain()
